A payment holds its amount and its payable amount only as text. Any code that wants to check, compare or build these amounts has to parse the strings itself each time, and the field comment merely warns that "500" and "500.00" differ as strings. That is easy to get wrong, especially when checking the payable amount the server sends back against the amount the user asked for. The payment should offer the two amounts as numbers, and a way to set the amount from a number without exponent notation. The existing text accessors and the stored values must keep working exactly as they do today.

Payment is a plain serializable holder. Every field is private, and each pair of accessors passes its value through untouched. The amount and payableAmount fields are both Strings. The comment on amount already names the problem: "500" and "500.00" are equal as numbers but not as strings, so a caller must parse before comparing. The class leaves that parsing to each caller, and nothing guides how to do it.

The payment activity fills amount from the payment details and later hands getPayableAmount() straight to the payment builder. Those paths work on text and should stay that way. The gap is in any numeric work. Checking that the payable amount the server returns matches the amount the user entered, showing a difference, or building an amount from a computed value all need a number. The payment is the natural place for that conversion, because it owns the two strings and knows they are meant to be decimals.

I want the amounts in numeric form, so I will add accessors beside the existing ones. The String getters and setters keep their names and behaviour, because the activity and probably other code call them with plain strings. Replacing them, or changing the field types, would break those call sites. It would also change the serialized fields of a class that travels as Serializable. Adding methods leaves the field set exactly as it is.

For the numeric type, BigDecimal is the clear choice over double. These are money amounts, and a value like "0.1" must not turn into a nearby binary fraction. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Reading both fields calls for one private static helper, parseAmount, that turns text into a BigDecimal or returns null. Null comes back when the text is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. I prefer null to throwing. A payment is routinely half-filled: payableAmount stays null until the server answers, and the comment on the class says every text field reads null until set. A getter that threw on such a payment would force try/catch around every read. Null matches how the text getters already report "not there".

Trimming before parsing is deliberate. An amount typed into a field or copied from a server response may carry stray spaces, and " 250.5 " should read as 250.5, not as absent. I will not strip grouping separators or currency symbols, though. Guessing a locale here could turn "1,000" into one thousand in one region and one point zero in another. So "1,000" reads as null, and the caller can see that the text is not a usable number. The BigDecimal constructor does accept exponent forms such as "1e3", and that gives 1000. I leave that alone, because it is still a correct reading of the text.

A subtle point is that BigDecimal.equals also compares scale. new BigDecimal("500") and new BigDecimal("500.00") are not equal under equals, but compareTo says 0. I could normalise with stripTrailingZeros, but older runtimes do not strip zero values the same way. Normalising would also make the getter return something other than what the text says. So the getters return the parsed value as it stands. The reworded amount field comment tells callers to compare with compareTo.

Take the case from the existing comment. Today, getAmount() returns "500", getPayableAmount() returns "500.00", and comparing the strings says they differ. Under the new lines, getAmountValue() gives 500 and getPayableAmountValue() gives 500.00, and compareTo between them is 0. A payment whose payableAmount was never set gives null from getPayableAmountValue(), while getPayableAmount() still gives null as before. An amount of "abc" still comes back as "abc" from getAmount(), and as null from getAmountValue().

For writing, setAmountValue(BigDecimal) stores amount.toPlainString(), and a null argument clears the field to null. The plain form matters. A value computed as 5E+2, or one that went through stripTrailingZeros, would print through toString as "5E+2". That text would then reach the payment builder and the hash data the activity assembles. With toPlainString it is stored as "500", and a value of scale two such as 499.50 is stored as "499.50". Values are not rounded or validated here. Rounding rules and sign checks belong to whoever computes the amount, not to the holder.

I am naming the new setter setAmountValue and not overloading setAmount. The activity calls setAmount with strings, including paymentDetails.getAmount(). A second setAmount taking BigDecimal would make a bare null argument ambiguous for Java callers and would cloud overload resolution. A distinct name also pairs cleanly with getAmountValue. I will add setPayableAmountValue in the same style. The server normally fills the payable amount, but code that rebuilds a payment from a local calculation should be able to write it without hand-formatting the number.

Comments need care too. The header says the getters and setters store values unchanged. That stays true for the plain accessors, but the new setters format a number into text, so the header will say which methods convert. The amount field comment will point to the numeric getters instead of only warning. The payableAmount field gets a short comment of its own: it shares amount's text form, is filled by the server, and is compared through its numeric getter. The class comment about mobile and hashData says nothing about amounts, so it stays.

Nothing about protocol or stored data changes. The strings sent to the builder and placed into the hash data are exactly what the text getters returned before. They change only if a caller chooses the new setter, and then they are still plain decimal text. The fields and their order are the same, so the serialized field set stays the same. Payment is probably passed only within one installation of the app, so cross-version compatibility of the class as a whole is unlikely to matter.

Tests should pin down several cases. getAmountValue() on a fresh Payment is null. "500" and "500.00" parse to values whose compareTo is 0. " 250.5 " parses despite the spaces, while "", "   ", "abc" and "1,000" give null. setAmountValue(new BigDecimal("5E+2")) makes getAmount() return "500". setAmountValue(null) clears the amount. The same cases should run for the payable pair. One more test should confirm that setAmount("500.00") still leaves getAmount() returning "500.00" unchanged.

@@ -1,11 +1,14 @@
 /*
- * A serializable holder of one recharge payment. Its getters and setters store values unchanged.
+ * A serializable holder of one recharge payment. Its plain getters and setters store values
+ * unchanged; the amount value methods read the amount texts as BigDecimal and write numbers back
+ * as plain decimal text.
  * mobile is the only boolean and reads false until set; every other field is text and reads null
  * until set.
  */
 package com.nordalor.at.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A recharge payment. The app fills the payer details (mobile true asks the server for a new
@@ -20,7 +23,8 @@
     private boolean mobile;
     /**
      * Amounts are text, so "500" and "500.00" differ as strings although they are equal as
-     * numbers; parse them before comparing.
+     * numbers; compare them through getAmountValue and getPayableAmountValue with compareTo,
+     * since BigDecimal.equals also compares scale.
      */
     private String amount;
     private String email;
@@ -32,6 +36,10 @@
     private String hashData;
     private String hash;
     private String txnId;
+    /**
+     * Filled by the server in the same text form as amount; read it through
+     * getPayableAmountValue when it has to be compared or calculated with.
+     */
     private String payableAmount;
     private String productInfo;
     private String udf3;
@@ -54,6 +62,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when amount is unset, blank or cannot be read as a
+     * BigDecimal. Surrounding spaces are ignored; grouping separators are not accepted.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the given number as amount in plain notation, so 5E+2 is stored as "500" and
+     * 499.50 as "499.50"; null clears amount. The value is neither rounded nor checked.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -110,6 +134,22 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Returns payableAmount as a number, or null when it is unset, blank or cannot be read as a
+     * BigDecimal. Surrounding spaces are ignored; grouping separators are not accepted.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
+    /**
+     * Stores the given number as payableAmount in plain notation; null clears it. The value is
+     * neither rounded nor checked.
+     */
+    public void setPayableAmountValue(BigDecimal payableAmount) {
+        this.payableAmount = payableAmount == null ? null : payableAmount.toPlainString();
+    }
+
     public String getProductInfo() {
         return productInfo;
     }
@@ -141,4 +181,22 @@
     public void setUdf5(String udf5) {
         this.udf5 = udf5;
     }
+
+    /**
+     * Reads an amount text as a BigDecimal, returning null for null, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
